The job pager falls over when the job data it receives is incomplete. A list that contains a null entry makes building that page throw. A missing list makes refresh throw, even though it should simply mean there are no jobs to show. A job without an image URL is still handed to the image loader, which then tries to fetch nothing. The pager should quietly skip missing jobs and show no pages for a missing list. Jobs without an image should keep the placeholder background. Incomplete data from the feed should never crash the screen.

Today refresh clears the adapter's own list and calls addAll with whatever it is given. A null argument therefore throws right there. A list that holds a null Job is copied as is. The trouble then surfaces later, in instantiateItem. It takes adListItems.get(position) and, after inflating the page and setting the placeholder, calls item.getImg_url(), so a null entry throws a NullPointerException while the ViewPager builds that page. That happens during layout, far away from the refresh call that let the bad value in.

The screen that owns this adapter feeds it entity.getAdvisementList() straight from parsed data. It then decides visibility with getCount() > 0 and advances pages with a modulo over getCount(). That makes the count the adapter reports important in its own right. It should count only pages that can actually be built. Otherwise the pager is shown for entries that can only crash it, and the "n/total" counter includes them too.

I want to filter in refresh rather than guard inside instantiateItem. Skipping a null in instantiateItem is not possible: the pager has already been told how many pages exist, and each position must return a view. I could build an empty page for a null Job, but that page would have no title, no image and a click that opens the detail screen with no job. It would also still be counted in the "n/total" text. Dropping null entries when the list arrives keeps getCount, the counter and the tag read by the click listener consistent with each other. A null list is treated the same way as an empty one: nothing is added, and notifyDataSetChanged still runs. With getItemPosition returning POSITION_NONE, any old pages are then torn down.

The second gap is the image URL. instantiateItem always calls imageLoader.loadLoadingDrawable(picPath, ...), even when getImg_url() returns null or an empty or blank string. What the loader does with that probably varies from a wasted request to an exception. Either way, there is nothing useful to fetch. The placeholder is already set as the view background and the image bitmap is cleared. So when no URL is present, the right result is simply not to ask the loader. The placeholder then stays for good. I put the check in a small private static helper, so the condition reads clearly at the call site. The comment about the placeholder needs to mention this case, because it currently says the placeholder lasts only until the image loads.

I consider also checking the bitmap handed to imageLoaded for null. For a freshly inflated page, though, the image is already null, so setting null again changes nothing. I leave the callback as it is. Its comment about the captured ImageView stays true. I also leave the title alone: TextView.setText shows a null title as empty text, so a missing title does not crash.

Two examples. First, refresh receives a list of a valid job and then null. Today getCount() returns 2, the pager is made visible, and building position 1 throws on item.getImg_url(). With the change getCount() returns 1, the only page shows "1/1", and the caller's modulo stays on that page. A list that holds only nulls now yields a count of 0, so the caller hides the pager instead of crashing. Second, a job whose img_url is "" or "  ". Today it is passed to the loader. With the change the loader is never called, and the page shows the companyitembg background behind an empty image.

Behaviour for well-formed data is unchanged. A list of non-null jobs is copied in the same order, pages show the same counter, and every job with a non-blank URL is loaded exactly as before. The single-element refresh used by the existing test keeps working unchanged.

A test should pin down four things. It should check that refresh(null) leaves getCount() at 0 without throwing, and that nulls mixed into a list are dropped, preserving the order of the rest. It should check that the counter text on the remaining pages uses the filtered size. Finally, it should check that a job with a blank image URL can be instantiated and keeps the placeholder background.

@@ -39,7 +39,15 @@
 
     public void refresh(List<Job> items) {
         adListItems.clear();
-        adListItems.addAll(items);
+        // A missing list means no pages, and null entries are dropped, so every page has a Job
+        // behind it and the "n/total" counter only counts pages that can be built.
+        if (items != null) {
+            for (Job item : items) {
+                if (item != null) {
+                    adListItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,19 +77,21 @@
         iView = mContext.getLayoutInflater().inflate(R.layout.image, null);
         final ImageView newImg = (ImageView) iView.findViewById(R.id.newsimg);
         // The placeholder is a background, so clearing the image two lines below leaves it shown
-        // until the image loads.
+        // until the image loads, or for good when the job has no image URL.
         newImg.setBackgroundResource(R.drawable.companyitembg);
         String picPath = item.getImg_url();
         newImg.setImageBitmap(null);
-        imageLoader.loadLoadingDrawable(picPath,
-                new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Bitmap mBitmap, String imageUrl) {
-                        // Sets the bitmap on the ImageView captured for this page, so a late
-                        // result cannot land on another page.
-                        newImg.setImageBitmap(mBitmap);
-                    }
-                });
+        if (hasImageUrl(picPath)) {
+            imageLoader.loadLoadingDrawable(picPath,
+                    new AsyncImageLoader.ImageCallback() {
+                        @Override
+                        public void imageLoaded(Bitmap mBitmap, String imageUrl) {
+                            // Sets the bitmap on the ImageView captured for this page, so a late
+                            // result cannot land on another page.
+                            newImg.setImageBitmap(mBitmap);
+                        }
+                    });
+        }
 
         iView.setTag(item);
         iView.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +122,9 @@
         container.removeView((View) object);
     }
 
+    private static boolean hasImageUrl(String picPath) {
+        // A job without an image keeps the placeholder instead of asking the loader for nothing.
+        return picPath != null && picPath.trim().length() > 0;
+    }
+
 }
